Invalid input to the color combo box fails silently or with an unhelpful error. Passing an unknown name to the string setter leaves the old entry selected but sets the color to null. Passing "Custom" to it clears the color. Passing a null Color fails with a bare NullPointerException. Cancelling the custom color dialog also wipes the current color, and a combo box with nothing selected crashes its own selection handler. Bad input to the setters should fail at once with a clear message that leaves the bean unchanged. Cancelling the dialog or clearing the selection should keep the color the user already had.

Right now `setColor(String)` selects first and maps afterwards. `selectByName` scans the model for a case-insensitive match and does nothing when none is found. After that the method assigns `color = null` and then `color = nameToColor(colorName)`, which returns null for any name outside the fourteen known ones and for "Custom". Take `setColor("Purple")` as an example. The previously selected entry, say Red, stays visible while `getColor()` returns null. The widget shows one thing and reports another, and nothing tells the caller the name was wrong.

"Custom" makes it worse. It does match an entry, so `selectByName` calls `setSelectedIndex` with `adjusting` still false. The action listener forwards to `onSelectionChanged`, so this probably opens the modal color dialog. Whatever the user picks there is then overwritten by `nameToColor("Custom")`, which is null. A string setter cannot express a custom color at all, so that name should be refused and the caller pointed at `setColor(Color)`.

I want `setColor(String)` to resolve the color before it touches the selection. A null name raises an `IllegalArgumentException` stating that the name must not be null. "Custom" raises one that says it has no fixed color and names `setColor(Color)`. Any other unmapped name raises one that quotes the name and lists the accepted names. Only once the color is known does the method select the entry and store the color. A refused call therefore leaves both the selection and `color` exactly as they were. To build the list I add a small private helper that walks `colorNames` and skips the custom entry, so the message shows the localized names that would actually match. `setColor("Purple")` would then report the unknown name "Purple" followed by the bundle's names from Blue through DarkGray, and the bean would keep Red.

I considered letting an unknown name fall through to "Custom" and keep a color, the way `setColor(Color)` treats unknown colors. A name carries no RGB value, though, so that would just invent a color. Rejecting the call is the honest option.

`setColor(Color)` currently documents that a null argument throws at the first `equals`. That NullPointerException comes from inside the method and says nothing about what was passed. I add an explicit check at the top that throws `IllegalArgumentException` with a message saying the color must not be null. Non-null behaviour is untouched: known colors still route through the name path, and other colors still get stored and select "Custom" under `adjusting`. Callers will notice that null now raises a different exception type, and that includes the `ColorComboBoxBean(Color)` constructor, which passes its argument straight through. Known colors still resolve to known names, so the string setter never rejects the names that `setColor(Color)` hands it.

In `onSelectionChanged`, the first statement calls `getSelectedItem().toString()`. If the selection is ever cleared, for instance by `setSelectedItem(null)`, the combo box still fires an action event, and this line dereferences null. With nothing selected there is nothing to map and no name to put into the item event, so the handler should return early and keep the current color. I split the statement so the selected object is read first and checked for null.

The dialog branch has the larger user-facing gap. When `ColorSelectionDialog` returns null, most likely because the user cancelled, the code prints the `ColorReturnedNull` text and then assigns that null to `color`, as the comment there says. Suppose a bean holds `new Color(10,20,30)` and the user reopens Custom and cancels. Today `getColor()` returns null and the renderer, which asks the combo for its color on the Custom entry, has nothing to draw. With the change, the null branch still prints the same message but no longer assigns, so the bean keeps (10,20,30). The item state event still fires with "Custom", in the same order as before, so listeners see no change in sequencing.

The comments have to match the new behaviour. The javadoc on the `color` field says it becomes null when a name has no mapping or the dialog returns null. After the change the setters and a cancelled dialog never null it, and only a selected list entry without a mapping still can. The file header says picking "Custom" stores the dialog's result, and it should now mention that a null result keeps the previous color and that the setters reject bad input. The `onSelectionChanged` javadoc and the inline comment in the dialog branch need the same correction. The `setColor(Color)` javadoc line about null throwing at the first `equals` becomes a line about the explicit rejection.

Several things are left alone on purpose. `nameToColor` keeps its contract of returning null for unlisted names, because the renderer reaches it through `lookupColor` with whatever text it renders. The else branch in `onSelectionChanged` still maps the chosen entry directly, and every entry in `colorNames` except "Custom" has a mapping. Exception messages stay plain English rather than bundle keys, because they are aimed at developers and the bundle has no keys for them. The printed dialog messages keep their existing keys.

Tests should pin down several cases. `setColor("Purple")` throws `IllegalArgumentException` and leaves both `getSelectedIndex()` and `getColor()` unchanged. `setColor("Custom")` throws without opening anything. `setColor((String) null)` and `setColor((Color) null)` both throw `IllegalArgumentException`. `setColor("red")` still selects the red entry and yields `Color.red`. `setColor(new Color(10,20,30))` still selects "Custom" and returns that color. Calling `setSelectedItem(null)` no longer throws and leaves the color as it was. The dialog-cancel path is hard to drive headlessly, so I would check it by hand: cancelling must keep the earlier custom color.

@@ -3,8 +3,10 @@
  * chosen java.awt.Color in the color field. setColor(Color) looks up a known color's name and
  * selects it. Any other color is stored as is, and "Custom" is selected while adjusting is set, so
  * onSelectionChanged opens no dialog. onSelectionChanged handles a selection event. Picking
- * "Custom" opens a modal ColorSelectionDialog and stores its result, while any other name is
- * mapped through nameToColor. Either way it then fires an item state change.
+ * "Custom" opens a modal ColorSelectionDialog and stores its result unless the dialog returns
+ * null, in which case the previous color is kept, while any other name is mapped through
+ * nameToColor. Either way it then fires an item state change. The setters reject a null color,
+ * a null name and names that map to no color with an IllegalArgumentException.
  */
 package com.esri.aims.sdk.ui.bean;
 
@@ -31,7 +33,8 @@
 {
 
 	/**
-	 * The current color. It becomes null when a name has no mapping or the dialog returns null.
+	 * The current color. The setters and a cancelled dialog never make it null; it becomes null
+	 * only when a selected list entry has no mapping.
 	 */
 	Color color;
 	/**
@@ -48,13 +51,37 @@
 		};
 
 	/**
-	 * Selects the matching entry first, then maps the name. An unknown name leaves the selection
-	 * as it was but sets color to null.
+	 * Maps the name first, then selects the matching entry. A null name, "Custom" or an unknown
+	 * name throws IllegalArgumentException and leaves the selection and color as they were.
 	 */
 	public void setColor(String colorName) {
+		if( colorName == null ) {
+			throw new IllegalArgumentException( "Color name must not be null" );
+		}
+		Color theColor = nameToColor(colorName);
+		if( theColor == null ) {
+			if( colorName.equalsIgnoreCase(customName) ) {
+				throw new IllegalArgumentException( "\"" + colorName
+					+ "\" has no fixed color; use setColor(Color) to set a custom color" );
+			}
+			throw new IllegalArgumentException( "Unknown color name \"" + colorName
+				+ "\"; expected one of: " + knownNames() );
+		}
 		selectByName(colorName);
-		color = null;
-		color = nameToColor(colorName);
+		color = theColor;
+	}
+
+	/**
+	 * The names accepted by setColor(String), without "Custom", for error messages.
+	 */
+	private String knownNames() {
+		StringBuilder names = new StringBuilder();
+		for( int i = 0; i < colorNames.length; i++ ) {
+			if( colorNames[i].equalsIgnoreCase(customName) ) continue;
+			if( names.length() > 0 ) names.append(", ");
+			names.append(colorNames[i]);
+		}
+		return names.toString();
 	}
 
 	/**
@@ -103,9 +130,13 @@
 
 	/**
 	 * Color.equals compares the full RGB value including alpha, so new Color(255,0,0,128) is not
-	 * red and goes to "Custom". A null argument throws at the first equals.
+	 * red and goes to "Custom". A null argument throws IllegalArgumentException and changes
+	 * nothing.
 	 */
 	public void setColor( Color theColor ) {
+		if( theColor == null ) {
+			throw new IllegalArgumentException( "Color must not be null; pass a named color or a custom Color" );
+		}
 		String name = "";
 		if( theColor.equals( Color.black ) ) name = blackName;
 		else if( theColor.equals( Color.blue ) ) name = blueName;
@@ -180,10 +211,15 @@
 
 	/**
 	 * The item's display text decides the path: "Custom" opens the dialog, and any other name maps
-	 * straight to a color.
+	 * straight to a color. With nothing selected the event is ignored and the color is kept.
 	 */
 	void onSelectionChanged(ActionEvent event) {
-		 String cn = ( (JComboBox) event.getSource()).getSelectedItem().toString();
+		Object selected = ( (JComboBox) event.getSource()).getSelectedItem();
+		if( selected == null ) {
+			// The selection was cleared, e.g. by setSelectedItem(null); there is no name to map.
+			return;
+		}
+		String cn = selected.toString();
 		if ( cn.equalsIgnoreCase(customName)) {
 			if( !adjusting ) {
 				ColorSelectionDialog colorSelectionDialog = new ColorSelectionDialog(this, color);
@@ -191,13 +227,13 @@
 				colorSelectionDialog.setModal(true);
 				colorSelectionDialog.setVisible(true);
 				Color colorSelected = colorSelectionDialog.getColor();
-				// A null result is stored too, so getColor returns null afterwards.
+				// A null result means the dialog was closed without a choice; the previous
+				// color is kept, so getColor never returns null because of a cancel.
 				if ( colorSelected != null ){
 					System.out.println(Resource.getBundleText("ColorReturnedValue") + colorSelected.getRGB());
 					color = colorSelected;
 				}else {
 					System.out.println(Resource.getBundleText("ColorReturnedNull"));
-					color = colorSelected;
 				}
 			}
 		} else {
